Each group and child row in this expandable list shows progress only as a raw done/total count such as 3/7, while the stars beside it are drawn from the completion percentage. When point totals differ widely, the counts are hard to compare, and the percentage behind the stars never appears as text. Please let the hosting screen choose to show a whole-number percentage in place of the count, on group and child rows alike, switchable while the list is on display. The number must agree with the stars and never exceed 100%. Screens that do not ask for it must keep today's text and stars.

Both row builders write the same progress text, allDone joined to questiontotal with a slash, the group row into tv_done and the child row into tv_consolidate. A little further down, each builder also works out a completion percentage, but only as a step on the way to a star rating. The percentage is rounded, divided by 20 and handed to Setrating, and then it is gone. So the number a reader would want for comparing two points already exists in the row code and simply has no way to reach the text.

The need shows with two points of different size. One with 3 of 7 done reads 3/7 and one with 30 of 80 done reads 30/80, and the reader has to do the division to see which is further along. The percentages are 43 and 38, and the stars hint at that, but telling a rating of 2.15 from one of 1.9 by eye is a poor substitute for a figure. A count is still useful to someone who wants to know how many questions remain, so I want this to be a choice and not a replacement.

I make the choice a boolean on the adapter, off by default, with a public setter called setShowPercent. The obvious alternative is a sixth constructor argument, or a key read from one of the JSON strings the constructor parses. The enclosing chapter adapter builds this class with five arguments, and that call has to go on compiling and behaving as it does. A new JSON key would also tie a display preference to configuration that probably comes from elsewhere. A setter avoids both, and it fits the style of the listener setters the class already has.

The setter calls notifyDataSetChanged after storing the value. Without that, rows already on screen would keep the old text until they happened to be bound again, and a list could show counts and percentages side by side after a scroll. The call is inherited from BaseExpandableListAdapter, so nothing extra is needed, and if the setter runs before the adapter is attached there is nothing to redraw.

For the number itself I do not want a third copy of the rounding expression. The group and child builders each carry the same cast, the same added 0.5f and the same guard on allDone, and a text with its own version could drift away from the stars. I move the calculation into one private method, donePercent, which takes the PointBean and returns a whole number. Both Setrating calls then divide that result by 20f, and the text uses the same result, so the figure and the stars come from one place by construction.

The guard moves with it. Today an allDone that is not above 0 goes to the else branch, which passes 0 to Setrating, and that keeps 0/0 away from the division. In donePercent the same condition returns 0 first, and 0 divided by 20f is still 0, so the two branches in each builder collapse into a single call without altering any rating. The zeroing of the ClipDrawable levels just before it stays, because recycled rows still depend on it.

Take 3 done out of 7. The present lines compute 42.86, add a half, truncate to 43 and get a rating of 2.15, with the text 3/7. Under the new lines the rating is again 43 / 20f, which is 2.15, and the text is still 3/7 by default. With the option on, the text becomes 43%. For a point with 0 of 7 done, the text is 0/7 or 0%, and the rating is 0 either way.

The awkward case is a questiontotal of 0 with something done. The float division gives Infinity and the int cast clamps it to Integer.MAX_VALUE, which is harmless for the stars because they all fill, but as text it would read 2147483647%. An allDone larger than questiontotal has a milder form of the same trouble: 12 of 10 gives 120. I cap the figure at 100 in the text method only, and leave donePercent uncapped so that the value reaching Setrating is exactly what it is now.

Rounding has one consequence worth accepting knowingly. With 199 of 200 done, the percentage is 99.5, which rounds to 100, so the row reads 100% although one question is left. The stars already treat that point as complete, and the request is for the figure to agree with them, so I keep the shared rounding and do not invent a special rule for the text. A screen that needs the exact remainder can stay with the count.

A test should pin the default first: without touching the setter, a group row and a child row with 3 of 7 done both read 3/7. After switching the option on, both should read 43%, and switching it off should bring 3/7 back. I would add the values 0 of 7, 10 of 10, 12 of 10 and a questiontotal of 0 with some done, expecting 0%, 100%, 100% and 100%, and check that the star levels are the same in both modes. The comments that describe the progress text and the rating also need to follow, since they would otherwise claim the text is always a count.

@@ -2,7 +2,8 @@
  * Binds a two-level list of PointBean items to an expandable list: each top-level point is a group
  * row, and its child list supplies the child rows. The constructor reads the click command and two
  * icon URLs from JSON strings once, and both row builders reuse them. Each row shows done/total
- * counts and a five-star fill that Setrating derives from the completion percentage. Its exercise
+ * counts, or the completion percentage when setShowPercent is on, and a five-star fill that
+ * Setrating derives from the same percentage. Its exercise
  * button runs the command through Pdu, with the row's point key written into the shared param
  * string. Rows are recycled through the ViewHolder and ThirdViewHolder objects stored as view tags
  * when a row is inflated.
@@ -64,6 +65,10 @@
      * children.
      */
     private String icon;
+    /**
+     * When true, rows show the completion percentage in place of the done/total count.
+     */
+    private boolean showPercent;
 
     /**
      * cmd and icon are JSON strings, and nested values such as cmd_click.cmdType are read by
@@ -174,8 +179,8 @@
         holder.title.setTextSize(SkbApp.style.fontsize(32, false));
         holder.title.setTextColor(Style.black1);
 
-        // Progress text is allDone/questiontotal, e.g. 3/7.
-        holder.tv_done.setText(pointBean.comprehensive.allDone + "/" + pointBean.questiontotal);
+        // Progress text is allDone/questiontotal, e.g. 3/7, or 43% when showPercent is on.
+        holder.tv_done.setText(progressText(pointBean));
         holder.tv_done.setTextColor(Style.gray3);
         holder.tv_done.setTextSize(SkbApp.style.fontsize(22, false));
         holder.underline.setBackgroundColor(Style.gray4);
@@ -189,19 +194,9 @@
         ((ClipDrawable) holder.iv_rating4.getBackground()).setLevel(0);
         // The five ClipDrawable levels were just zeroed because Setrating only raises the stars
         // its branch touches; without that reset a recycled row would keep stars from an earlier
-        // point. An allDone of 0 skips the division, so 0/0 never reaches Setrating.
-        if (pointBean.comprehensive.allDone > 0) {
-            // Rounds the completion percentage to a whole number and divides by 20, giving 0 to 5
-            // stars in steps of 0.05. Example: 3 of 7 done is 42.86, plus 0.5 truncates to 43, so
-            // rat is 2.15: two full stars and a third at level 1500. With questiontotal 0 the
-            // float division gives Infinity, the int cast clamps it to Integer.MAX_VALUE, and all
-            // five stars fill.
-            float rat = (int) ((pointBean.comprehensive.allDone * 100f / pointBean.questiontotal) + 0.5f) / 20f;
-            Setrating(holder.iv_rating, holder.iv_rating1, holder.iv_rating2, holder.iv_rating3, holder.iv_rating4, rat);
-
-        } else {
-            Setrating(holder.iv_rating, holder.iv_rating1, holder.iv_rating2, holder.iv_rating3, holder.iv_rating4, 0);
-        }
+        // point. The whole-number percentage divided by 20 gives 0 to 5 stars in steps of 0.05:
+        // 3 of 7 done is 43, so the rating is 2.15, two full stars and a third at level 1500.
+        Setrating(holder.iv_rating, holder.iv_rating1, holder.iv_rating2, holder.iv_rating3, holder.iv_rating4, donePercent(pointBean) / 20f);
 
 
         // The second dot view is hidden in every group row.
@@ -287,7 +282,7 @@
         final Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3f));
         holder.iv_dot.setImageDrawable(drawable);
 
-        holder.tv_consolidate.setText(pointBean.comprehensive.allDone + "/" + pointBean.questiontotal);
+        holder.tv_consolidate.setText(progressText(pointBean));
         holder.tv_consolidate.setTextColor(Style.gray3);
         holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(22, false));
         holder.underline.setBackgroundColor(Style.gray4);
@@ -300,14 +295,9 @@
         ((ClipDrawable) holder.iv_rating3.getBackground()).setLevel(0);
         ((ClipDrawable) holder.iv_rating4.getBackground()).setLevel(0);
 
-        // Same rounding as in the group row: e.g. 10 of 10 done gives 100, so rat is 5.0 and every
-        // star fills.
-        if (pointBean.comprehensive.allDone > 0) {
-            float rat = (int) ((pointBean.comprehensive.allDone * 100f / pointBean.questiontotal) + 0.5f) / 20f;
-            Setrating(holder.iv_rating, holder.iv_rating1, holder.iv_rating2, holder.iv_rating3, holder.iv_rating4, rat);
-        } else {
-            Setrating(holder.iv_rating, holder.iv_rating1, holder.iv_rating2, holder.iv_rating3, holder.iv_rating4, 0);
-        }
+        // Same rating as in the group row: e.g. 10 of 10 done gives 100, so the rating is 5.0 and
+        // every star fills.
+        Setrating(holder.iv_rating, holder.iv_rating1, holder.iv_rating2, holder.iv_rating3, holder.iv_rating4, donePercent(pointBean) / 20f);
 
         holder.underline.setVisibility(View.GONE);
 
@@ -435,6 +425,36 @@
         }
     }
 
+    /**
+     * Switches the progress text of every row between the done/total count (the default) and the
+     * completion percentage, and redraws the rows.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row's progress text. The percentage is capped at 100, because a questiontotal
+     * that is 0 or smaller than allDone pushes donePercent past it.
+     */
+    private String progressText(PointBean pointBean) {
+        if (showPercent)
+            return Math.min(donePercent(pointBean), 100) + "%";
+        return pointBean.comprehensive.allDone + "/" + pointBean.questiontotal;
+    }
+
+    /**
+     * Returns the completion percentage rounded to a whole number, or 0 when nothing is done, so
+     * 0/0 is never divided. With questiontotal 0 the float division gives Infinity, the int cast
+     * clamps it to Integer.MAX_VALUE, and all five stars fill.
+     */
+    private int donePercent(PointBean pointBean) {
+        if (pointBean.comprehensive.allDone <= 0)
+            return 0;
+        return (int) ((pointBean.comprehensive.allDone * 100f / pointBean.questiontotal) + 0.5f);
+    }
+
     public void SetOnChildClickLitener(OnChildClickLitener onChildClickLitener) {
         this.mOnChildClickLitener = onChildClickLitener;
     }
